When a fusion request is refused because its stat choice does not fit the catalyst, only the server log says so, and the player gets no explanation. Tell the player in chat what was wrong with the choice, so they can correct it and try again.

The handler refuses two mismatched combinations: `CatalystMode.GOLD` with any ordinal other than -1, and any other mode with -1. In both cases it calls `LOGGER.warn` and returns. The warning is useful to whoever runs the server, but the player who asked for the fusion gets no answer from these branches, so the request simply seems to do nothing. The missing stat is the easier mistake to make, since -1 is the value that stands for no stat.

Each branch already knows exactly what is wrong, so that is where I want to send the explanation, through `player.displayClientMessage`. Reusing the validation result packet would be the wrong fit, because that reply describes a chosen base and donor, not a stat. Blocking the request on the client would not explain a refusal that the server still makes. I pass `false` for the overlay argument so the text goes to chat, where it can still be read after the menu closes, instead of briefly showing above the hotbar.

The texts need to be translatable, but the language files probably have no entries for the new keys yet. `Component.translatableWithFallback` covers that: a client without the key shows the English sentence instead of a raw key. Entries can be added later under `message.cob_fusion.stat_not_used` and `message.cob_fusion.stat_required`. The warnings and the early returns stay, so a refused request is still refused, and one chat line is sent for each refusal.

Take `IRON` with -1: today it logs the warning and returns, whereas afterwards the player is also asked to choose a stat. `GOLD` with ordinal 2 likewise gains a line saying that the Gold catalyst does not use a stat. `GOLD` with -1, which existing callers send, matches neither condition and so produces no message. A test should pin down those three cases, checking that each mismatch sends its own message exactly once and starts no fusion.

@@ -137,6 +137,15 @@
                     BrecherCobblemonFusion.LOGGER.warn(
                         "Player ${player.name.string} sent Gold catalyst with specific stat ordinal: ${payload.selectedStatOrdinal}"
                     )
+                    // Sent to chat rather than the action bar, so it is still readable after the
+                    // menu closes. The fallback text covers clients without the translation key.
+                    player.displayClientMessage(
+                        Component.translatableWithFallback(
+                            "message.cob_fusion.stat_not_used",
+                            "The Gold catalyst does not use a stat. Clear the stat choice and try again.",
+                        ),
+                        false,
+                    )
                     return
                 }
                 if (payload.catalystMode != CatalystMode.GOLD && payload.selectedStatOrdinal == -1) {
@@ -144,6 +153,14 @@
                     // selectedStat below is null exactly when the mode is GOLD.
                     BrecherCobblemonFusion.LOGGER.warn(
                         "Player ${player.name.string} sent Iron/Corrupted catalyst without stat selection"
+                    )
+                    // Tells the player what is missing, in chat like the message above.
+                    player.displayClientMessage(
+                        Component.translatableWithFallback(
+                            "message.cob_fusion.stat_required",
+                            "This catalyst needs a stat. Choose one and try again.",
+                        ),
+                        false,
                     )
                     return
                 }
